The three number fields of a toggle row only accept a point as the decimal separator. Someone who types 1,5, as many European keyboards and habits suggest, makes reading the row fail with a NumberFormatException, and none of the row's settings are stored. A single comma should be accepted as the decimal separator there. Input with a point must read as it does today, and unclear or non-numeric text must still be refused.

readToggleRow hands the text of field1, field2 and field3 straight to Float.parseFloat and passes the results to vals.store. Float.parseFloat knows only the point, whatever the user's locale, so a decimal comma counts as malformed text. Because the three values are arguments of the store call, they are all evaluated before it runs: one comma in any field means that the row's name and both checkbox states are not stored either. ObjectPropertiesPanel reads several of its option rows through this method, so the limit lies directly behind something people type into.

I want the conversion at the point where the text is read, in a small private helper that all three fields share. A locale-aware NumberFormat is the obvious alternative, but it is a poor fit. Under a French locale it would stop reading 1.5 as one and a half, and its parse method accepts a valid prefix and ignores trailing rubbish, so text refused today could slip through. Replacing the comma and still leaving the verdict to Float.parseFloat keeps every input without a comma exactly as it is.

The rule needs care where a comma may not be a decimal separator. I treat it as one only when the text has exactly one comma and no point. With 1,234.5 or 1,2,3 the text goes to the parser as typed and is refused as before, which is better than guessing at grouping. The one case that stays ambiguous is 1,234, which now reads as 1.234 and not as one thousand two hundred and thirty-four. That follows from accepting a decimal comma at all, so the comment on the helper should say it openly.

Taking 1,5 in field1 with valid numbers in the other two: today Float.parseFloat("1,5") throws and store is never reached. With the helper, the only comma is at index 1 and there is no point, so the parser gets 1.5 and store receives 1.5f. For 2.25 there is no comma, so the same string reaches the same parser and the result is 2.25f both before and after. An empty field still throws, since the helper finds no comma and passes the empty text on. A small visible difference remains for text such as 1,5x: it is still refused with NumberFormatException, but the exception message quotes the text with a point in it.

The comment on readToggleRow says each field must hold a float literal, which stops being the whole truth, so it has to change too. A test should pin down that 1,5 and -0,25 are stored as 1.5 and -0.25 from each of the three fields, that 2.25 is unaffected, and that 1,234.5, 1,2,3 and an empty field still throw without anything being stored.

@@ -184,17 +184,33 @@
     }
     
     /**
-     * Does nothing if either argument is null. Each field must hold a float literal, or
-     * Float.parseFloat throws NumberFormatException.
+     * Parses a number typed by the user, with either a point or a comma as the decimal separator.
+     * A comma counts as the decimal separator only if it is the only one and there is no point, so
+     * "1,234" gives 1.234. Any other text goes to Float.parseFloat as typed, which refuses
+     * "1,234.5" and "1,2,3" with NumberFormatException.
+     */
+    private static float parseDecimal(String text)
+    {
+        int comma = text.indexOf(',');
+        boolean decimalComma = comma >= 0 
+                && comma == text.lastIndexOf(',') 
+                && text.indexOf('.') < 0;
+        return Float.parseFloat(decimalComma ? text.replace(',', '.') : text);
+    }
+    
+    /**
+     * Does nothing if either argument is null. Each field must hold a float literal, in which a
+     * single comma may stand for the decimal point; otherwise NumberFormatException is thrown and
+     * nothing is stored.
      */
     public static void readToggleRow(ToggleRow row, ToggleValues vals)
     {
         if (row == null || vals == null)
             return;
         vals.store(row.name, row.checkBox.isSelected(), row.subCheckBox.isSelected(), 
-                                    Float.parseFloat(row.field1.getText()), 
-                                    Float.parseFloat(row.field2.getText()), 
-                                    Float.parseFloat(row.field3.getText()));
+                                    parseDecimal(row.field1.getText()), 
+                                    parseDecimal(row.field2.getText()), 
+                                    parseDecimal(row.field3.getText()));
         
     }
 
